Token expiry is often read wrongly from the access token. `setExpireTime` decodes the entire dotted token as one Base64url string and then searches the result for a brace block. That only works when the header happens to decode cleanly and the claims contain no nested object. Otherwise the stored expiry becomes 0.

The expiry should come from the token's claims segment alone. Tokens without dots should still be decoded whole.

Today `setExpireTime` hands the whole token string, dots and signature included, to `Base64.decode` with `URL_SAFE`. It then looks for `\{(.*?)\}` starting at index 1 and parses whatever block it finds. With a `header.payload.signature` token, the decoded text is built from three separately encoded segments run together. The search from index 1 is clearly meant to skip the header's opening brace and land on the payload's.

That only lines up when the header segment length is a multiple of four characters. Take a header of `{"alg":"RS256","typ":"JWT","kid":"1"}`, which is 37 bytes and encodes to 50 characters. The payload's bits are then shifted, and the text after the header is garbage. `new JSONObject` then throws or finds no `exp`, and `tokenTime` becomes 0. Even with a well-aligned header, the non-greedy pattern stops at the first closing brace. A payload such as `{"realm_access":{"roles":["a"]},"exp":5}` is cut to `{"realm_access":{"roles":["a"]}`. That is not valid JSON, so again the time is 0. The signature bytes are decoded too, for no purpose.

The sign-in path calls `setExpireTime` right after `setToken` and `setRefreshToken` with the server's `access_token`. The interceptor compares the stored time to decide on a refresh, so a 0 here marks every token as already expired. I want to split the token on dots and decode only the claims segment. With exactly three segments that is the middle one. With no dot at all, the whole string is decoded and parsed directly, so undotted tokens keep working. Any other segment count throws `IllegalArgumentException`, which lands in the existing catch and yields 0 with the same warning. A null token still fails inside the try, now in `split`, so the outcome stays 0.

I could instead keep the regex and just make it greedy or multiline. But that still depends on segment alignment and on brace counting, and the structure of the token already tells us exactly where the claims are. Once the payload is decoded on its own, `JSONObject` can parse it fully, nested objects included. The regex and its `Matcher`/`Pattern` imports are then unused and go away. The scaling by 1000 and the log tag and message stay as they are. I will pull the splitting and decoding into a small private helper so `setExpireTime` reads as parse, scale, store, and I will rewrite its doc comment, which describes the old whole-token decode.

Under the new lines, the 37-byte header example decodes its middle segment alone, and `{"sub":"u","exp":5}` gives 5000. The nested-roles payload ending in `"exp":5` also gives 5000 instead of 0. A test should pin down three things. A dotted token whose header length is not a multiple of three bytes must still give `exp * 1000`. A payload with a nested object must parse. A token with two or four segments must give 0, alongside the existing malformed-token case that expects 0.

@@ -9,8 +9,6 @@
 import android.util.Log;
 
 import java.nio.charset.Charset;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -90,18 +88,14 @@
     }
 
     /**
-     * Base64url-decodes the whole token as UTF-8 text. It takes the first brace-delimited block
-     * found from index 1 onward, or the whole text if there is none, and reads its exp value
-     * scaled by 1000, so exp 5 becomes 5000. Any exception, such as a missing exp key, logs a
-     * warning and sets the time to 0.
+     * Reads the exp claim of the token scaled by 1000, so exp 5 becomes 5000. A dotted token is
+     * treated as header.payload.signature and only its payload segment is Base64url-decoded as
+     * UTF-8 JSON; a token without dots is decoded and parsed whole. Any exception, such as a
+     * missing exp key or a wrong number of segments, logs a warning and sets the time to 0.
      */
     public void setExpireTime() {
         try {
-            byte[] data = Base64.decode(token, Base64.URL_SAFE);
-            String jsonStr = new String(data, Charset.forName("UTF-8"));
-            Matcher m = Pattern.compile("\\{(.*?)\\}").matcher(jsonStr);
-            String json = m.find(1) ? m.group() : jsonStr;
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = new JSONObject(decodePayload(token));
             long time = jsonObject.getLong("exp");
             this.setTokenTime(time * 1000);
         } catch (Exception e) {
@@ -109,4 +103,22 @@
             this.setTokenTime(0);
         }
     }
+
+    /**
+     * Returns the decoded claims text: the middle segment of a three-part token, or the whole
+     * token when it holds no dot.
+     */
+    private static String decodePayload(String token) {
+        String[] parts = token.split("\\.", -1);
+        String segment;
+        if (parts.length == 1) {
+            segment = parts[0];
+        } else if (parts.length == 3) {
+            segment = parts[1];
+        } else {
+            throw new IllegalArgumentException("token has " + parts.length + " segments");
+        }
+        byte[] data = Base64.decode(segment, Base64.URL_SAFE);
+        return new String(data, Charset.forName("UTF-8"));
+    }
 }
